During development there is no warning when the app hands a file:// URI to another app. The application already installs a StrictMode VM policy and asks for file URI exposure detection, but in practice nothing is ever reported. Debuggable builds should log each file URI exposure so these spots can be found and moved to content URIs. Release builds must keep exactly the policy they get today. The debug switch the app already has is hard-wired off and may be relied on elsewhere, so its result must not change.

Right now initBefor creates a StrictMode.VmPolicy.Builder and immediately passes builder.build() to StrictMode.setVmPolicy. Only afterwards, behind the Build.VERSION.SDK_INT >= 18 check, does it call builder.detectFileUriExposure(). A built policy is a snapshot, so changing the builder later has no effect. The VM therefore always runs with an empty policy. That is probably deliberate for release builds: an empty custom policy replaces the platform default, which otherwise punishes file URI exposure on newer targets. The detection call, though, is dead code, so nobody ever learns where the app still exposes file URIs.

I want a debuggable build to detect the exposure and log it, and a release build to keep the empty policy it has today. That takes two changes. The detection settings have to go on the builder before build() is called, and the code needs a reliable way to tell a debug build from a release build.

The obvious candidate for that is isDebugable, which feeds is_debug and isDebug(). It returns false unconditionally, and its comment says so. Other parts of the program may call isDebug() and branch on it, so changing that result would alter behaviour well beyond StrictMode. It also runs too late, because onCreate calls initBefor before is_debug is assigned. I will leave isDebugable and isDebug() exactly as they are. Instead I will add a small private helper that reads ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo(). The build tooling sets that flag for debug variants. getApplicationInfo works in onCreate because the base context is attached by then, as attachBaseContext already shows. I will still guard against a null info and treat it as not debuggable, which is the safe release-like answer. The helper needs an import of android.content.pm.ApplicationInfo, which is part of the platform.

In initBefor the new order is: create the builder, and if the build is debuggable and SDK_INT is at least 18, call detectFileUriExposure and penaltyLog. Then build and install the policy. I choose penaltyLog over penaltyDeath on purpose. The point is to find the exposures without making a debug build crash whenever someone shares a photo. Logging is also the least surprising penalty next to the empty policy that release relies on. The API level 18 guard stays because detectFileUriExposure does not exist earlier. penaltyLog is older than that, but it stays inside the same branch since it is pointless without a detection to report.

Examples. Take a release build on an API 24 device. Today the builder is empty at build time, so the installed policy is empty. Under the new lines the debuggable flag is clear, the branch is skipped, and the installed policy is still empty, the same as before. Take a debug build on the same device that passes a file:// URI in an intent. Today that passes silently because the installed policy was built empty. Under the new lines the policy carries file URI exposure detection with a log penalty, so the violation is written to the log under the StrictMode tag and the app keeps running. On an API 16 debug device, neither today's code nor the new code asks for detection, so the policy stays empty.

The order in onCreate does not change. The crash handler still comes first and initBefor second, both before application is assigned, so the existing comment about getInstance returning null while they run stays true. The helper uses only this, never the static singleton, so that ordering does not matter to it.

The comments need updating. The javadoc on initBefor currently describes only the SDK guard. It has to say that debuggable builds detect and log file URI exposure, that release builds get the empty policy, and that the detection is configured before the policy is built. The file header says onCreate installs "a StrictMode VM policy", and I will note there that the policy logs file URI exposure in debuggable builds. The isDebugable comment stays accurate because its result is unchanged.

A test should check three things. With FLAG_DEBUGGABLE clear, the helper returns false and the installed VM policy has no detections. With the flag set on API 18 or later, the policy reports a file URI exposure through the log and does not kill the process. A null ApplicationInfo counts as not debuggable. isDebug() should also still return false in both build types.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process and gives static access to shared objects: the singleton, a
  * Volley request queue, an image loader and the camera SDK. onCreate installs the crash handler
- * and a StrictMode VM policy, assigns the singleton, then starts push, share and device SDKs and
+ * and a StrictMode VM policy (which logs file URI exposure in debuggable builds), assigns the
+ * singleton, then starts push, share and device SDKs and
  * Umeng push with its click routing. SIP and login values live in the "Login" SharedPreferences
  * file, and each setter commits synchronously. backLogin tears down the SIP session, may clear
  * saved login data, notifies the server, relaunches the launcher activity and exits the process.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -117,16 +119,18 @@
     }
 
     /**
-     * Installs a VM policy from a new builder. The SDK check guards detectFileUriExposure, which
-     * exists only from API level 18.
+     * Installs a VM policy from a new builder. In a debuggable build the policy detects file URI
+     * exposure and logs each case without stopping the app; a release build gets the empty policy.
+     * The SDK check guards detectFileUriExposure, which exists only from API level 18. Detection is
+     * configured before the policy is built, since a built policy ignores later builder calls.
      */
     private void initBefor() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggableBuild() && Build.VERSION.SDK_INT >= 18) {
+            builder.detectFileUriExposure();
+            builder.penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= 18) {
-            builder.detectFileUriExposure();
-        }
-
     }
 
     /**
@@ -372,4 +376,14 @@
     private boolean isDebugable() {
         return false;
     }
+
+    /**
+     * Reads the debuggable flag that the build sets for the application. Unlike isDebugable, which
+     * stays false, this follows the real build type; it only decides the StrictMode reporting in
+     * initBefor. A missing ApplicationInfo counts as not debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
